The entry tests only check the one entry or category a test acts on, and almost always straight from the database. A save that also wrote to the neighbouring entry or the placeholder, a category delete that took another category's fields with it, or an entry screen that shows stale rows when reopened would all go unnoticed. The drawer is only tried for a single category. Empty-title refusal is only covered for existing entries, not for new ones from the catalogue.

The suite should show that each change reaches exactly the intended entry and nothing else, and that what the screens show matches what is stored.

Today the tests drive the home screen, the catalogue and the entry screen, then read back through small helpers: titles decrypts the stored titles of a category, fields looks rows up by category id and entry id, and fieldNames collects names in stored order. Each assertion points at the entry or category the test just touched. editSaveAndCopyAnEntry seeds a single Login entry, edits it, and checks that entry's fields. deleteAnEntryAfterConfirming checks that My mail's fields are gone, and that My shop and the placeholder titles remain. deleteACategoryByLongPressInHome checks the Login category name, entries and fields, plus the Bank Account name.

That leaves a class of faults uncovered. Suppose an update were keyed by category id instead of entry id. Editing My shop would then overwrite My mail's values and the placeholder's values too. The existing edit test would still pass, because it seeds only one real entry and never reads the placeholder's fields. The same blind spot applies to deletes. Nothing checks that My shop still has its User Name and Password rows after My mail is removed, or that Bank Account still has its Account Number field after Login is dropped. A delete that wiped fields by a too-broad condition would leave the titles intact and slip through.

The screens have a matching gap. addAndDeleteFields checks the database after adding PIN and deleting User Name, and it checks the live row count. It never reopens the entry, so it never shows that the rows are rebuilt from storage in the new order. It also never shows that a value typed into the added field can actually be saved. createAnOwnCategoryFromTheCatalogueSearch checks the stored field names of the new entry but never opens it. addAnEntryFromTheCatalogue relies on a comment for the row order and does not assert it on screen.

I want one purpose across the file: every action changes exactly the intended entry, and the screens reflect what is stored. That needs two small read-back helpers. The first, values, decrypts each stored field value of an entry with KEY, the same way titles decrypts titles. This lets assertions compare plain lists like "shopper", "hunter2" instead of ciphertexts. The second, hints, returns the hint of every row in the container. The add-field check already treats a row as a TextInputLayout whose hint is the field name, so reading all rows the same way is consistent with that.

I considered comparing ciphertexts with Security.encrypt, as the existing assertions do. For lists of several values, decrypting reads better. It also keeps working if encryption ever stops being deterministic. The existing ciphertext checks stay exactly as they are. I only add further checks beside them.

The main new case is a test that seeds Login with My mail and My shop, and Bank Account with My bank. It opens My shop, taps Edit, renames it to Online shop, types shopper and hunter2, and saves. Under the present suite none of the following is pinned down. Under the new test, values of My shop must be shopper and hunter2. My mail must still give two empty strings. The placeholder, which is the third entry of the category, must give two empty strings as well. The Login titles must read My mail, Online shop, add Login information. Bank Account must keep its name and its single Account Number field, and My bank must stay the first of its two titles. I avoid asserting the exact Bank Account placeholder text, because the Bank Account placeholder text is not established anywhere in the tests.

Second, a new entry from the catalogue must refuse an empty title, like an existing entry does. The test picks Login, clears the title, types a User Name, and taps Save. It expects the same error text, Please enter your title, that the existing refusal test checks. It also expects the action label to remain Save, since addAnEntryFromTheCatalogue shows the label only becomes Edit after a successful save. I deliberately do not press back here. With a pending change, back shows the confirmation dialog, so the deleteIfNotSaved cleanup would not run and the category would not be removed. Instead, the test walks every stored entry of the category and asserts that none holds the typed address. This is true whether or not the unsaved entry already has a row, and it holds in either order of the rows.

Third, addAndDeleteFields grows a round trip. After the delete it checks that the live rows read Password, PIN. It then reopens the entry from a fresh database read and expects the same hints. Next it taps Edit, types 1234 into row 1, saves, and expects values of the entry to be an empty string followed by 1234. Row 1 is PIN because names come back in stored order and User Name was removed. The reopen uses entries(...).get(0) rather than the original object, as editSaveAndCopyAnEntry already does. That way the activity starts from stored data.

The delete tests get isolation checks. After Yes in the entry delete dialog, My shop must still have User Name and Password. In the category delete test, the Bank Account seed result is kept. After Ok, its field names must still be Account Number and My bank must still be its first title. The captured variable changes nothing else in that test.

The remaining screen checks are short. addAnEntryFromTheCatalogue asserts the eight template hints before typing, and the comment that claimed the order was checked below is rewritten to describe the new assertion. editSaveAndCopyAnEntry asserts the reopened rows read User Name, Password. createAnOwnCategoryFromTheCatalogueSearch opens the stored Forum entry and expects Forum as the title and User, Pass as the hints. This follows the same pattern the edit test relies on, where a re-read entry shows its decrypted title.

The browse test only ever tapped the Login drawer item. I extract the existing title search into a helper that takes the item title, keeping its comments about order independence and the id argument. The browse test then switches to Bank Account. It expects exactly My bank, which proves the list is replaced rather than appended to. It taps My bank and expects the started intent to carry My bank's id. To have that id, the Bank Account seed in this test is captured as well. The helper keeps the same IndexOutOfBounds failure as before if a title is missing, so a wrong name still fails loudly.

Edge cases I keep in mind: hints casts every container child to TextInputLayout. That is only safe because the existing test already does it for row 2, so rows are uniform. The placeholder is always the last entry, because seed writes it after the real entries and the existing titles assertions already show it last. That is why index 2 is safe in the two-entry seed. entries on a category with no rows yet gives an empty list, so the no-leak loop in the new-entry test cannot fail spuriously.

Nothing under test changes, and no existing assertion is loosened or removed. The new helpers are private to the test class, like the other read-back helpers. Each new assertion names a concrete stored or shown value, so a regression points at the entry it leaked into.

@@ -82,7 +82,7 @@
     @Test
     public void browseListsCategoriesAndEntriesAndOpensATappedEntry() {
         List<SubCategory> login = seed("Login", LOGIN, "My mail", "My shop");
-        seed("Bank Account", new String[]{"Account Number"}, "My bank");
+        List<SubCategory> bank = seed("Bank Account", new String[]{"Account Number"}, "My bank");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
 
@@ -99,23 +99,23 @@
         fabMenu(main, "All entries");
         assertEquals("My mail\nMy shop\nMy bank\n", Screens.text(main.findViewById(R.id.recycler_view)));
 
-        ListView drawer = main.findViewById(R.id.list_slidermenu);
-        // Searches the drawer adapter for the Login item by title, so the test does not depend on
-        // the order of the other drawer items.
-        int position = 0;
-        while (!((NavDrawerItem) drawer.getAdapter().getItem(position)).getTitle().equals("Login")) {
-            position++;
-        }
-        // The position is also passed as the id, which is enough for the drawer's click handling
-        // here.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
-        idle();
+        openDrawerItem(main, "Login");
         RecyclerView entries = main.findViewById(R.id.recycler_view);
         assertEquals("My mail\nMy shop\n", Screens.text(entries));
         Screens.click(entries, "My mail");
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowFieldsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(login.get(0).id, opened.getStringExtra("_id"));
+
+        // Switching to another category replaces the list with only that category's entries, and
+        // a tap opens the entry from that category.
+        openDrawerItem(main, "Bank Account");
+        entries = main.findViewById(R.id.recycler_view);
+        assertEquals("My bank\n", Screens.text(entries));
+        Screens.click(entries, "My bank");
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowFieldsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bank.get(0).id, opened.getStringExtra("_id"));
     }
 
     @Test
@@ -145,9 +145,11 @@
         // new Login entry from it.
         ShowFieldsActivity entry = pick(Robolectric.buildActivity(CategoryListActivity.class, catalogue).setup().get(), "Login");
 
+        // A new entry shows one row per field of the Login template, in template order, so row 0
+        // is User Name and row 2 is Password, while row 1 (Email) stays empty.
+        assertEquals(asList("User Name", "Email", "Password", "Phone", "URL", "Security Questions",
+                "Security Answers", "Add Note"), hints(entry));
         ((EditText) entry.findViewById(R.id.subcategory_name_et)).setText("Gmail");
-        // Rows follow the Login template order checked below, so row 0 is User Name and row 2 is
-        // Password, while row 1 (Email) stays empty.
         value(entry, 0).setText("me@example.com");
         value(entry, 2).setText("s3cret");
         tap(entry, "Save");
@@ -224,6 +226,12 @@
         assertEquals(asList("Forum", "add Websites information"), titles(categoryId("Websites")));
         assertEquals(asList("User", "Pass"), fieldNames(stored.get(0)));
         assertEquals(asList("User", "Pass"), fieldNames(stored.get(1)));
+
+        // Opening the stored entry shows the typed title and one row per added field, in the order
+        // they were added.
+        ShowFieldsActivity forum = showFields(stored.get(0));
+        assertEquals("Forum", ((EditText) forum.findViewById(R.id.subcategory_name_et)).getText().toString());
+        assertEquals(asList("User", "Pass"), hints(forum));
     }
 
     @Test
@@ -255,11 +263,41 @@
         assertEquals("Work mail", ((EditText) entry.findViewById(R.id.subcategory_name_et)).getText().toString());
         assertEquals("me@example.com", value(entry, 0).getText().toString());
         assertEquals("s3cret", value(entry, 1).getText().toString());
+        assertEquals(asList("User Name", "Password"), hints(entry));
         // Releasing a touch on the right edge of the password value copies its decrypted text to
         // the clipboard.
         tapRightEdge(value(entry, 1));
         ClipboardManager clipboard = (ClipboardManager) entry.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void savingOneEntryLeavesTheOtherEntriesAndCategoriesAlone() {
+        List<SubCategory> login = seed("Login", LOGIN, "My mail", "My shop");
+        SubCategory bank = seed("Bank Account", new String[]{"Account Number"}, "My bank").get(0);
+        ShowFieldsActivity entry = showFields(login.get(1));
+
+        tap(entry, "Edit");
+        ((EditText) entry.findViewById(R.id.subcategory_name_et)).setText("Online shop");
+        value(entry, 0).setText("shopper");
+        value(entry, 1).setText("hunter2");
+        tap(entry, "Save");
+
+        // Only the edited entry changes. The entry before it and the placeholder after it keep
+        // their titles and their empty values.
+        String categoryId = login.get(1).category_id;
+        assertEquals(asList("My mail", "Online shop", "add Login information"), titles(categoryId));
+        assertEquals(asList("shopper", "hunter2"), values(login.get(1)));
+        assertEquals(asList("", ""), values(login.get(0)));
+        assertEquals(asList("", ""), values(entries(categoryId).get(2)));
+
+        // The other category keeps its name, its entry and that entry's single empty field.
+        assertEquals(asList("Login", "Bank Account"), categoryNames());
+        List<String> bankTitles = titles(bank.category_id);
+        assertEquals(2, bankTitles.size());
+        assertEquals("My bank", bankTitles.get(0));
+        assertEquals(asList("Account Number"), fieldNames(bank));
+        assertEquals(asList(""), values(bank));
     }
 
     @Test
@@ -289,6 +327,24 @@
     }
 
     @Test
+    public void aNewEntryFromTheCatalogueNeedsATitle() {
+        ShowFieldsActivity entry = pick(Robolectric.setupActivity(CategoryListActivity.class), "Login");
+        EditText title = entry.findViewById(R.id.subcategory_name_et);
+        title.setText("");
+        value(entry, 0).setText("me@example.com");
+        tap(entry, "Save");
+
+        // The new entry is refused like an existing one, and the label stays Save because nothing
+        // was saved.
+        assertEquals("Please enter your title", title.getError().toString());
+        assertEquals("Save", ((TextView) entry.findViewById(R.id.subcategory_edit_tv)).getText().toString());
+        // No stored entry of the category, whether new or placeholder, received the typed value.
+        for (SubCategory stored : entries(entry.getIntent().getStringExtra("category_id"))) {
+            assertFalse(values(stored).contains("me@example.com"));
+        }
+    }
+
+    @Test
     public void addAndDeleteFields() {
         SubCategory mail = seed("Login", LOGIN, "My mail").get(0);
         ShowFieldsActivity entry = showFields(mail);
@@ -316,6 +372,16 @@
         tapRightEdge(value(entry, 0));
         assertEquals(asList("Password", "PIN"), fieldNames(mail));
         assertEquals(2, rows.getChildCount());
+        assertEquals(asList("Password", "PIN"), hints(entry));
+
+        // Reopening the entry rebuilds its rows from the database, so the added field is shown and
+        // the deleted one stays gone. A value typed into the added field is then saved with it.
+        entry = showFields(entries(mail.category_id).get(0));
+        assertEquals(asList("Password", "PIN"), hints(entry));
+        tap(entry, "Edit");
+        value(entry, 1).setText("1234");
+        tap(entry, "Save");
+        assertEquals(asList("", "1234"), values(mail));
     }
 
     @Test
@@ -334,13 +400,15 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         assertEquals(asList("My shop", "add Login information"), titles(login.get(0).category_id));
         assertTrue(fields(login.get(0)).isEmpty());
+        // The remaining entry keeps all of its own fields.
+        assertEquals(asList("User Name", "Password"), fieldNames(login.get(1)));
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void deleteACategoryByLongPressInHome() {
         SubCategory mail = seed("Login", LOGIN, "My mail").get(0);
-        seed("Bank Account", new String[]{"Account Number"}, "My bank");
+        SubCategory bank = seed("Bank Account", new String[]{"Account Number"}, "My bank").get(0);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         ExpandableListView categories = main.findViewById(R.id.list_category);
@@ -357,6 +425,9 @@
         assertEquals(asList("Bank Account"), categoryNames());
         assertTrue(entries(mail.category_id).isEmpty());
         assertTrue(fields(mail).isEmpty());
+        // The category that stays keeps its entry and that entry's fields.
+        assertEquals("My bank", titles(bank.category_id).get(0));
+        assertEquals(asList("Account Number"), fieldNames(bank));
         assertEquals("Bank Account\n1\n", Screens.text(categories));
 
         // Edit category opens nothing; it only shows a hint toast and leaves the list unchanged.
@@ -491,6 +562,23 @@
         idle();
     }
 
+    /**
+     * Taps the drawer item titled {@code title}
+     */
+    private static void openDrawerItem(MainActivity main, String title) {
+        ListView drawer = main.findViewById(R.id.list_slidermenu);
+        // Searches the drawer adapter for the item by title, so the test does not depend on the
+        // order of the other drawer items.
+        int position = 0;
+        while (!((NavDrawerItem) drawer.getAdapter().getItem(position)).getTitle().equals(title)) {
+            position++;
+        }
+        // The position is also passed as the id, which is enough for the drawer's click handling
+        // here.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        idle();
+    }
+
     private static void menu(ShowFieldsActivity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.showfields_toolbar);
         // The assertion fails if the toolbar menu has no item with this id or the item does not
@@ -616,4 +704,24 @@
         }
         return names;
     }
+
+    private List<String> values(SubCategory entry) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> field : fields(entry)) {
+            // Values are stored encrypted, so they are decrypted with KEY like titles, in stored
+            // order.
+            values.add(Security.decrypt(field.get("FIELD_VALUE"), KEY));
+        }
+        return values;
+    }
+
+    private static List<String> hints(ShowFieldsActivity activity) {
+        LinearLayout rows = activity.findViewById(R.id.container);
+        List<String> hints = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Every row is a TextInputLayout whose hint is the field name shown to the user.
+            hints.add(((TextInputLayout) rows.getChildAt(i)).getHint().toString());
+        }
+        return hints;
+    }
 }
